Tapping a category tile on the home screen or on an explore detail screen starts its week or preview screen straight away, and nothing stops a second tap from doing the same. A quick double tap, or a tap on one tile followed at once by a tap on another, therefore stacks two workout screens. The user then has to back out of a duplicate. Category tiles should ignore further taps for a short moment after one of them has started a screen. The dialog buttons and the done screen should behave as they do now.

For kinds 4 and 6, `onClick` turns the tapped row into a position within its section and builds an intent with `categoryIntent`. When that intent is not null, it starts the intent at once, through the activity for kind 4 and through `adapter.fragment` for kind 6. The only reasons a tap is dropped are `getAdapterPosition()` returning -1 and `categoryIntent` returning null. `startActivity` returns before the new screen covers the list, so every tap the list receives in the meantime is handled the same way. Two taps in quick succession give two `startActivity` calls, and the back stack ends up with two WeekActivity or PreviewActivity instances. It gets worse when the taps land on two different tiles.

I want one short cool-down shared by both category kinds. It will be a static timestamp of the last category launch, read from `SystemClock.elapsedRealtime()`, with a 600 ms interval. A small static helper, `claimCategoryLaunch`, returns false while the interval has not passed since the last launch. Otherwise it records the current time and returns true. Both call sites become `if (intent != null && claimCategoryLaunch())`. Because of short-circuiting, a category whose type `categoryIntent` does not handle returns null and does not use up the cool-down. It opens nothing, as before, and a tap on a real tile right after it still works.

The state has to be static and not per listener. HomeCategoryAdapter creates a new listener for each view holder, and MultiTypeAdapter probably does the same for each tile. A field on the instance would only catch a double tap on the same tile. It would not catch a tap on a neighbouring tile. Clicks are delivered on the main thread, so a plain static long needs no locking. `elapsedRealtime` is monotonic, which `System.currentTimeMillis()` is not: a wall-clock change could otherwise block taps for a long time or let duplicates through.

I looked at other ways to do this. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because the second start happens before the first screen is on top, and it does nothing for two different tiles. Disabling the clicked view would mean enabling it again when the user returns, and recycled holders would keep a stale state. A time window needs no lifecycle hooks and touches only this file. I am putting a new line of class comment after the existing text, since that comment already sums up the kinds. Kinds 0, 1 and the default branch do not change.

There is one edge case at start-up. The timestamp must not block the first tap. I start it at `-CATEGORY_LAUNCH_INTERVAL_MS`, so `now - lastCategoryLaunch` is always at least 600 and the first tap passes, even if elapsed time were tiny. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The comparison is a strict `<`, so a tap exactly 600 ms after a launch is allowed.

Here is an example. Elapsed time is 10 000 ms and the user double taps a type 1 tile at 10 000 and 10 250. Today both taps start WeekActivity. With the cool-down, the first tap sees 10 000 − (−600) = 10 600 ≥ 600, starts the screen and records 10 000. The second sees 250 < 600 and is ignored. A later tap at 10 700 sees 700, which is not below 600, and opens normally.

Now take a type 3 tile, for which `categoryIntent` returns null, tapped at 20 000, followed by a type 2 tile at 20 100. Today the first tap does nothing and the second opens PreviewActivity with DAY_NUMBER 0. The result stays the same, because the null intent never reaches `claimCategoryLaunch`.

Apart from the check at the two call sites, the change needs a `SystemClock` import, the constant and field next to the class's existing fields, the helper placed after `categoryIntent`, and the class comment update. A test should check three things. `claimCategoryLaunch` returns true on the first call, false when the clock has moved less than the interval, and true again at exactly the interval. A click on a holder whose position is -1 must not consume the window, since it returns before reaching the check. The constant is package-visible so that such a test can advance the clock by it rather than by a hard-coded number.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +25,16 @@
 /**
  * Click listener shared by several screens; kind picks the handler: 0 and 1 are the buttons of the
  * Health Connect update dialog (close, update), 4 opens an explore tile's category, 6 a home category, 19 goes to the done
- * screen's own onClick.
+ * screen's own onClick. Category launches from 4 and 6 share one short cool-down, so a double tap or a quick tap on a
+ * second tile opens a single screen.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Minimum time between two category screens being started, in milliseconds. */
+    static final long CATEGORY_LAUNCH_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last category launch; starts far enough back that the first tap always passes. */
+    private static long lastCategoryLaunch = -CATEGORY_LAUNCH_INTERVAL_MS;
+
     public final Object target;
     public final Object holder;
     public final int kind;
@@ -61,7 +69,8 @@
                 if (position == -1) return;
                 position = activity.adapter.getPositionInSection(position);
                 Intent intent = categoryIntent(activity, (CategoryObject) ((ArrayList) adapter.dataOrFormat).get(position));
-                if (intent != null) activity.startActivity(intent);
+                // A second tap inside the cool-down would stack another copy of a category screen.
+                if (intent != null && claimCategoryLaunch()) activity.startActivity(intent);
                 break;
             }
             case 6: {
@@ -72,7 +81,8 @@
                 // The adapter position counts every section's rows; the category is the row's place in its own section.
                 position = adapter.fragment.adapter.getPositionInSection(position);
                 Intent intent = categoryIntent(adapter.context, (CategoryObject) adapter.categories.get(position));
-                if (intent != null) adapter.fragment.startActivity(intent);
+                // A second tap inside the cool-down would stack another copy of a category screen.
+                if (intent != null && claimCategoryLaunch()) adapter.fragment.startActivity(intent);
                 break;
             }
             default:
@@ -99,4 +109,16 @@
         }
         return intent.putExtras(bundle);
     }
+
+    /**
+     * Claims the category cool-down: returns false while a category screen was started less than
+     * CATEGORY_LAUNCH_INTERVAL_MS ago, otherwise records now as the last launch and returns true.
+     * Clicks arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    static boolean claimCategoryLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCategoryLaunch < CATEGORY_LAUNCH_INTERVAL_MS) return false;
+        lastCategoryLaunch = now;
+        return true;
+    }
 }
